The activity tests leave the process-wide default uncaught-exception handler changed after every test. Each launch appears to install the app's crash handler on top of whatever was there, and nothing ever puts the earlier handler back. Later tests therefore chain onto handlers and activities from earlier tests. The crash-handler test also restores its own handler only when every line succeeds, so a failing check leaves a stray handler behind. Finally, none of the tests confirms that launching actually installs a new handler. Each test should start from the same handler, and the handler chaining should be verified.

The fixture launches a fresh `MainActivity` in `launch()` through `Robolectric.buildActivity(MainActivity.class).setup()`. The crash-handler test shows what that launch does to process-wide state. It installs its own default handler, builds a second activity, then calls `Thread.getDefaultUncaughtExceptionHandler()` and expects the exception to reach the handler it installed first. The activity therefore probably reads the current default handler in its creation path, keeps it, and replaces it with one of its own that forwards crashes on. That is a static change to the JVM, and Robolectric does not undo it between tests.

Nothing in the class undoes it either. There is no teardown at all. Every test's fixture activity wraps the handler left by the previous test's activity, which wraps the one before, and so on. Each wrapper probably holds a reference back to its activity, so the chain keeps every earlier activity reachable and grows with every test. The test order then decides which handler a crash finally reaches.

The crash-handler test makes this worse in one case. It saves `before`, sets a recording lambda, launches, crashes, and only then calls `Thread.setDefaultUncaughtExceptionHandler(before)`, followed by the `assertSame`. If `setup()` or the forwarded `uncaughtException` call throws, the restore line is never reached. The recording lambda and the second activity's wrapper would then stay installed for every following test.

The same test also has a blind spot. Suppose `MainActivity` did not install a handler at all. The default handler would still be the recording lambda, calling it would record `crash`, and `assertSame(crash, handed[0])` would pass. The test's name promises that crashes reach the earlier handler after passing through the app. It never checks that the app is actually in between.

I want the handler from before the fixture launch saved once, at the very top of `launch()`, in a field. An `@After` method then puts that handler back after every test, whatever the test did or however it failed. That needs an `org.junit.After` import next to `Before`. Saving before `Hosts.newProcess()` and the activity build means the value really is the handler from before the launch. Restoring it in teardown means each test's fixture wraps the same base handler instead of a growing chain.

I considered resetting the handler to `null` in teardown instead. That would throw away whatever Robolectric or the JVM had installed, which is not this class's business. Restoring the saved value is the honest inverse of what the launch did.

I also considered destroying the controller in teardown to release the activity. That would run `MainActivity`'s destroy path in every test. One test leaves the activity finishing, and I have no check of how its destroy path behaves in that state. It is a separate concern from the handler leak, so I leave it alone.

In the crash-handler test, I put the recording lambda in a local named `earlier` and wrap the launch, the crash and the checks in `try`/`finally`, with the restore of `before` in `finally`. Right after the second launch, `assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler())` pins down that the app really replaced the handler. The existing `assertSame(crash, handed[0])` then proves it forwards to the one it replaced. With the `@After` in place, the `finally` is partly redundant. I keep it anyway, so that the test's own handler swap is paired with its undo inside the test.

The launch test gets the same sharpening for the fixture activity. `assertNotSame(handlerBeforeLaunch, Thread.getDefaultUncaughtExceptionHandler())` sits next to the existing check that `JSBridge.mMainActivity` is the activity. This relies on the teardown. Without it, `handlerBeforeLaunch` could be an earlier test's wrapper, and the comparison would still differ, but it would mean less.

Take two tests run in sequence, launch first and then the crash-handler test. Today the launch test's activity installs wrapper W1 over the original handler H0. The crash-handler test's fixture then installs W2 over W1, and its second activity installs W3 over the lambda. Afterwards H0 is buried two levels deep, and W2 is what the next test sees. With the teardown, the launch test ends by restoring H0. The crash-handler test's fixture installs W2 over H0, and its `finally` restores W2. Its `@After` then restores H0 again. The next test starts from H0, exactly as the first one did.

Now take a `MainActivity` that installs nothing. Today the crash-handler test passes. With the sharpened check, the `assertNotSame` fails, the `finally` still reinstates `before`, and the teardown still reinstates the saved handler.

@@ -25,6 +25,7 @@
 import com.zenrotra.cjmgamesdk.view.AdGifView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,13 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private Thread.UncaughtExceptionHandler handlerBeforeLaunch;
 
     @Before
     public void launch() throws Exception {
+        // The launch replaces the process-wide default handler, so the one found before it is kept
+        // and put back after each test.
+        handlerBeforeLaunch = Thread.getDefaultUncaughtExceptionHandler();
         Hosts.newProcess();
         Hosts.server();
         // Ads are switched on before setup because the launch and the JSBridge ad paths branch on
@@ -55,6 +60,13 @@
         Hosts.idleUntil(() -> true);
     }
 
+    @After
+    public void restoreCrashHandler() {
+        // Without this, each test's activity would wrap the handler left by the previous test's
+        // activity and the chain would grow across the whole class.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeLaunch);
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -63,6 +75,7 @@
     public void launchShowsSplashEngineAndBannerLoadsAdsAndAsksPermissions() throws Exception {
         assertTrue(MainActivity.mSplashDialog.isShowing());
         assertSame(JSBridge.mMainActivity, activity);
+        assertNotSame(handlerBeforeLaunch, Thread.getDefaultUncaughtExceptionHandler());
         View bannerContainer = (View) activity.mBannerView.getParent();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity);
         assertSame(content(), bannerContainer.getParent());
@@ -94,12 +107,20 @@
     public void uncaughtExceptionsGoOnToTheHandlerBeforeTheApp() throws Exception {
         final Throwable[] handed = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed[0] = ex);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        RuntimeException crash = new RuntimeException("crash");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertSame(crash, handed[0]);
+        Thread.UncaughtExceptionHandler earlier = (thread, ex) -> handed[0] = ex;
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The app puts its own handler in place of the earlier one, and that handler passes the
+            // crash on; without the first check the earlier handler alone would satisfy the second.
+            assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+            RuntimeException crash = new RuntimeException("crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handed[0]);
+        } finally {
+            // A failing check must not leave the recording handler installed.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
